The favourites list is built once, when the screen opens. If a status is unfavourited on the detail screen and the user comes back, the list still shows that status and can still open it. On return, the list should reflect the current favourites and keep its scroll position.

Today loadFavourites runs only from onCreate. It queries the chosen table for rows where favourite is '1', then either sets a TeluguListAdapter with a click listener or shows emptyMessageView. onRestart is empty. Taps start StatusShow, which probably lets the user toggle the favourite flag, since it is passed favouritemachw and queries with favourite='1'. When the user presses back, this activity is restarted rather than recreated, so nothing reloads.

Say a table has three favourites and the user unfavourites the second one. Today the list still shows three rows, and tapping the removed one passes a stale WHOLELIST to StatusShow. After the change, onRestart reloads and the list shows two rows.

Now say the table has a single favourite and the user removes it. Today the old adapter keeps showing that one row, because nothing reloads the list. After the change, the message appears and the list has no rows.

I hook the refresh into onRestart instead of onResume. onResume also runs right after onCreate, so the query would run twice on first launch. onRestart only fires when the activity comes back after being stopped, which is the case that matters.

Reloading exposes a gap in the empty branch. It never sets an adapter, so on a reload it would leave the previous adapter and click listener in place. I clear both there and update the comment, which currently says no adapter or listener is set. In the non-empty branch, the new adapter and listener replace the old ones. The new listener captures the freshly built local statusList, so taps and extras match what is shown.

Setting a new adapter scrolls the list back to the top, which is jarring after returning from an item further down. So I read getFirstVisiblePosition before reloading and call setSelection afterwards, but only when that index is still below getCount(). If rows were removed, the saved index may be past the end. If the list is now empty, the count is 0 and nothing is selected.

loadFavourites creates a new DatabaseHelper and calls ensureDatabaseCopied each time. That step probably skips the copy when the database already exists, but I still need to check it. A test should unfavourite an item, go back, and confirm the row count drops and the position holds. It should also remove the last favourite and confirm the empty message shows with no rows.

@@ -209,10 +209,12 @@
         }
         rs.close();
 
-        // With no favourites, only the message is shown. No adapter or tap listener is set, so the
-        // list stays empty.
+        // With no favourites, only the message is shown. Any adapter and tap listener left from an
+        // earlier load are dropped, so rows removed meanwhile neither linger nor stay tappable.
         if (statusList.size() == 0) {
             emptyMessageView.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
 
         } else {
             emptyMessageView.setVisibility(View.GONE);
@@ -401,6 +403,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from StatusShow, a status may have been unfavourited there, so the list is
+        // rebuilt from the database. The first visible row is kept when it still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
+        loadFavourites();
+        if (firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     /**
